The toolbar fixes the look of its back button and end icon while it is being constructed. A screen that enters an editing state cannot hide or relabel the back button. Setting another end icon changes only the image, so an end icon that the styled attributes hide stays hidden. Enabling or disabling the check button also overwrites the styled tint for good.

Screens should be able to hide or show both buttons, set the back label, show a close or check icon, and later return to the styled look. The initial appearance and the existing setters must keep working as they do today.

The two buttons of this toolbar get their look in the init block and, for the most part, nowhere else. The block writes the visibility and text of `toolbarBack` directly, writes the visibility of `toolbarEndIcon` directly, and then picks an end icon image in a `when`. The values it used are local variables, so once construction ends nothing remembers what the styled attributes asked for.

That matters as soon as a screen has more than one state. A typical case is a screen that normally shows a close icon and switches to a check icon while the user edits something. `setEndIcon` only calls `setImageResource`, so it leaves the visibility alone. The `close` property does return the end icon view, so a caller could set its visibility by hand, but that pushes the toolbar's own rules into every screen. I also want the same control for the back button without handing out its view.

The tint is the second half of the problem. The comment on `setCheckButtonEnabled` says that each call replaces the end icon tint, including a tint from the attribute at index 4. That is fine while the check icon is showing. When the screen goes back to its close icon, however, the gray stays, because the styled color was never kept.

Take a toolbar whose flags at indices 7 and 8 are both false and which has no styled end icon drawable. Today its end icon starts as `GONE` with no image. Calling `setEndIcon(R.drawable.check)` gives it an image, but the view is still `GONE`, so the user sees nothing. With the new code, `showCheckIcon()` sets the same image, applies the enabled check tint and makes the view `VISIBLE`. A later `restoreStyledButtons()` makes it `GONE` again and clears the image.

Now take a toolbar with index 8 set to true and a color at index 4. Today it starts with `ic_cross` in that color, and `setCheckButtonEnabled(false)` turns the cross gray and disables it. A second call with true enables it but gives it deep gray, not the styled color. With the new code, either `showCloseIcon()` or `restoreStyledButtons()` ends with the cross enabled and in the color from index 4, assuming the layout leaves the icon enabled.

My approach is to keep the styled values in one small private holder, `StyledButtons`, assigned once in init. Init then calls `restoreStyledButtons()` instead of setting the views itself. The initial look and the restored look therefore come from the same lines and cannot drift apart. I considered keeping the direct assignments in init and adding a separate reset method, but that would state the same rules twice.

I also considered a single mode setting with values for none, close and check. It does not fit the existing precedence: a drawable from index 3 or index 2 wins over both flags, and it can be set while neither flag is. A mode would have to say whether the styled drawable belongs to close, to check or to neither. Separate methods avoid that question, because `showCloseIcon` and `showCheckIcon` always show the standard images, and the restore method brings back whatever was styled.

The precedence itself must not move. The `when` becomes an expression with the same order: index 3, index 2, the close flag, the check flag, and otherwise nothing. If both flags are true, the cross is still chosen. The last branch now yields null, where it used to pass `NO_FLAGS` as an image resource, and both leave the view without an image. The comment on `NO_FLAGS` mentions that use, so it has to be corrected, while the constant stays public with the value 0.

The `when` used `setImageResource` for the two standard icons, and the holder needs a `Drawable`, so I load them with `ContextCompat.getDrawable`. The color lookup already uses `context.getColorStateList`, which needs API 23, so vector drawables load natively on every supported version. The result may be null by type, and the holder accepts that, because a null image is already a valid styled state.

The tint needs some care. When index 4 is absent, init does not touch the tint, and a tint may still come from the layout. For that reason I store `toolbarEndIcon.imageTintList` after the attribute has been handled, instead of storing the color that was read. I also compare before writing: once `setImageTintList` is called, even with null, `ImageView` overrides the tint that a vector drawable defines for itself. Without the comparison, the restore call in init could change the initial color of such an icon.

One limit remains. If no tint is styled and the icon defines its own tint, that own tint cannot be recovered after the check colors have been applied, because the view can only be given a null tint at that point. It has to be checked whether `ic_cross` defines one. Toolbars that set index 4 are not affected, and for the others the result is the plain icon color instead of a lasting gray.

For the back button I offer visibility and text only. A null text means that only the drawable shows, which matches what init does when no label is requested. I leave the back drawable fixed: it may come from the layout as well as from index 1, and restoring it reliably would need more state than this need justifies. The click listeners need no change either, because I replace no view and the same end icon view serves the close and the check look.

Two screens look the toolbar up by ID in an inflated view, one for the PDF log export and one for sharing access. They depend on the class and on inflation, so the constructor keeps its signature and the existing members keep their names. `setEndIcon` still changes nothing but the image. I say so in its documentation, since the new methods behave differently and a reader will compare them. Making `setEndIcon` reveal the view would be shorter, but it could show an icon on a screen that sets the image early and keeps it hidden on purpose.

A test should first pin down the initial state for each flag combination, including both flags set and a styled drawable without any flag, which stays hidden. It should then call `showCheckIcon(false)` followed by `restoreStyledButtons()` and check image, tint, visibility and enabled state one by one. A case with the attribute at index 4 should run `showCheckIcon()` and then `showCloseIcon()`, and expect the styled tint. For the back button, hiding it, changing its text and restoring should bring back the original visibility and label. Finally, `setEndIcon` on a hidden icon should leave it hidden.

@@ -3,12 +3,15 @@
  * logo and title children exist, and setting them up from styled attributes once, during
  * construction. Clicks on the back view and the end icon call two lambda properties. The lambdas
  * are read when the click happens, so listeners set after construction still take effect. After
- * construction, the public setters change the title, logo, end icon and enabled state through the
- * stored binding.
+ * construction, the public setters change the title, logo, back button, end icon and enabled state
+ * through the stored binding. The styled look of both buttons is kept, so that a screen can return
+ * to it after it has shown something else.
  */
 package de.bravenex.styles.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +74,30 @@
     val title: View
         get() = binding.toolbarTitle
 
+    /**
+     * Look of the back button and the end icon as the layout and the styled attributes define it.
+     * Assigned once in init and never changed afterwards.
+     */
+    private val styledButtons: StyledButtons
+
+    /**
+     * Shows or hides the back button. A hidden back button takes no space in the toolbar.
+     */
+    var isBackButtonVisible: Boolean
+        get() = binding.toolbarBack.visibility == VISIBLE
+        set(value) {
+            binding.toolbarBack.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Shows or hides the end icon without changing its image, tint or enabled state.
+     */
+    var isEndIconVisible: Boolean
+        get() = binding.toolbarEndIcon.visibility == VISIBLE
+        set(value) {
+            binding.toolbarEndIcon.visibility = if (value) VISIBLE else GONE
+        }
+
     init {
         //region setup view and initialize and cache necessary view resources
         val mToolbarView = LayoutInflater.from(context).inflate(R.layout.widget_abus_toolbar, this, false)
@@ -124,12 +151,6 @@
         val showCloseButton = typedArray.getBoolean(8, false)
         val showCheckButton = typedArray.getBoolean(7, false)
 
-        toolbarBack.visibility = if (showBackButton) VISIBLE else GONE
-        toolbarBack.text = backButtonText
-
-        // The end icon is shown if either the close flag or the check flag is set.
-        toolbarEndIcon.visibility = if (showCloseButton || showCheckButton) VISIBLE else GONE
-
         typedArray.getDrawable(1)?.apply {
             toolbarBack.setCompoundDrawablesRelativeWithIntrinsicBounds(this, null, null, null)
         }
@@ -138,12 +159,12 @@
         val endIconDrawable = typedArray.getDrawable(3)
         val endIconDrawableDeprecated = typedArray.getDrawable(2)
 
-        when {
-            endIconDrawable != null -> toolbarEndIcon.setImageDrawable(endIconDrawable)
-            endIconDrawableDeprecated != null -> toolbarEndIcon.setImageDrawable(endIconDrawableDeprecated)
-            showCloseButton -> toolbarEndIcon.setImageResource(R.drawable.ic_cross)
-            showCheckButton -> toolbarEndIcon.setImageResource(R.drawable.check)
-            else -> toolbarEndIcon.setImageResource(NO_FLAGS)
+        val styledEndIcon: Drawable? = when {
+            endIconDrawable != null -> endIconDrawable
+            endIconDrawableDeprecated != null -> endIconDrawableDeprecated
+            showCloseButton -> ContextCompat.getDrawable(context, R.drawable.ic_cross)
+            showCheckButton -> ContextCompat.getDrawable(context, R.drawable.check)
+            else -> null
         }
 
         // -1 means the attribute is absent. When it is present, the same color tints both the back
@@ -154,6 +175,19 @@
             toolbarEndIcon.imageTintList = context.getColorStateList(backButtonTintColor)
         }
 
+        // Tint and enabled state are read from the view, because the layout may define them when no
+        // attribute does.
+        styledButtons = StyledButtons(
+            isBackVisible = showBackButton,
+            backText = backButtonText,
+            // The end icon is shown if either the close flag or the check flag is set.
+            isEndIconVisible = showCloseButton || showCheckButton,
+            isEndIconEnabled = toolbarEndIcon.isEnabled,
+            endIcon = styledEndIcon,
+            endIconTint = toolbarEndIcon.imageTintList,
+        )
+        restoreStyledButtons()
+
         toolbarLogo.visibility = if (typedArray.getBoolean(9, false)) VISIBLE else GONE
         // Newlines become spaces, so "A\nB" shows as "A B"; a missing attribute gives null, which
         // hides the title.
@@ -182,8 +216,61 @@
         binding.toolbarLogo.setImageResource(resource)
     }
 
+    /**
+     * Changes only the image; visibility, tint and enabled state of the end icon stay as they are.
+     */
     fun setEndIcon(@DrawableRes resource: Int) {
         binding.toolbarEndIcon.setImageResource(resource)
+    }
+
+    /**
+     * Sets the label of the back button; with null the button shows only its drawable.
+     */
+    fun setBackButtonText(text: String?) {
+        binding.toolbarBack.text = text
+    }
+
+    /**
+     * Shows the enabled close icon in the styled tint, whatever the end icon showed before.
+     */
+    fun showCloseIcon() {
+        setEndIcon(R.drawable.ic_cross)
+        restoreEndIconTint()
+        binding.toolbarEndIcon.isEnabled = true
+        isEndIconVisible = true
+    }
+
+    /**
+     * Shows the check icon, tinted by setCheckButtonEnabled according to its enabled state.
+     */
+    fun showCheckIcon(enabled: Boolean = true) {
+        setEndIcon(R.drawable.check)
+        setCheckButtonEnabled(enabled)
+        isEndIconVisible = true
+    }
+
+    /**
+     * Returns the back button and the end icon to the look they had after construction. The title,
+     * the logo and the listeners are not touched.
+     */
+    fun restoreStyledButtons() {
+        isBackButtonVisible = styledButtons.isBackVisible
+        setBackButtonText(styledButtons.backText)
+
+        binding.toolbarEndIcon.setImageDrawable(styledButtons.endIcon)
+        restoreEndIconTint()
+        binding.toolbarEndIcon.isEnabled = styledButtons.isEndIconEnabled
+        isEndIconVisible = styledButtons.isEndIconVisible
+    }
+
+    /**
+     * Writes the tint only if it differs, because assigning even a null tint makes the view
+     * override a tint that the drawable defines itself.
+     */
+    private fun restoreEndIconTint() {
+        if (binding.toolbarEndIcon.imageTintList != styledButtons.endIconTint) {
+            binding.toolbarEndIcon.imageTintList = styledButtons.endIconTint
+        }
     }
 
     @set:JvmName("assignCheckButtonEnabled")
@@ -193,7 +280,8 @@
 
     /**
      * Each call replaces the end icon tint, including any tint set from the attribute at index 4:
-     * deep gray when enabled, gray when disabled.
+     * deep gray when enabled, gray when disabled. showCloseIcon and restoreStyledButtons bring the
+     * styled tint back.
      */
     fun setCheckButtonEnabled(enabled: Boolean) {
         when {
@@ -211,9 +299,21 @@
 
     companion object {
         /**
-         * Zero is used as the default style attribute, the default style resource and the cleared
-         * end icon resource.
+         * Zero is used as the default style attribute and the default style resource.
          */
         const val NO_FLAGS = 0
     }
+
+    /**
+     * Values of both buttons at the end of construction. A null text, icon or tint means that the
+     * button has none.
+     */
+    private class StyledButtons(
+        val isBackVisible: Boolean,
+        val backText: String?,
+        val isEndIconVisible: Boolean,
+        val isEndIconEnabled: Boolean,
+        val endIcon: Drawable?,
+        val endIconTint: ColorStateList?,
+    )
 }
